The wide rails view can only follow the close-up by counting calls. The scotch, rails and train overlays can be shown but never hidden again. The puzzle and lamps overlays flip on every call, so one missed or repeated call leaves the wide view showing the opposite of the close-up, and there is no way to correct it. I want each overlay settable to a given state any number of times, and the whole view re-synced with the close-up in one call. The current calls the close-up makes must keep working exactly as they do now.

Right now the scene keeps five overlays, scotch, rails, train, puzzle and lamps, hidden from construction, and offers one package-private no-argument method for each. setScotch, setRails and setTrain call setVisible(true) on their image and nothing else. setPuzzle and setLamps read isVisible() and set the opposite. The class comment already warns about this: callers must keep the number of calls in step with what the close-up shows. The javadoc on setPuzzle spells out the failure: a missed or extra call leaves the overlay inverted.

The cause is that the wide view holds no notion of the close-up's state. It only reacts to events. Each call means "something happened", never "this is how it looks now". For scotch, rails and train that is harmless as long as progress only moves forward. Still, nothing can ever hide them again, for example if the close-up ever needs to undo a step or the room is set back. For puzzle and lamps, the meaning of a call depends entirely on how many calls came before it.

Take the puzzle. It starts hidden. The close-up's step one calls setPuzzle() and it becomes visible; step two calls it again and it is hidden. Suppose step one's code path runs twice, say the player re-enters the close-up and the same branch fires again. The first call shows the puzzle, the second hides it, and step two then shows it again. The wide view now displays a puzzle the close-up has already removed, and every later call keeps it wrong. With an explicit setter, step one asks for setPuzzle(true) and repeating that changes nothing. Step two asks for setPuzzle(false) and the puzzle is hidden, whatever happened before.

So the fix I want is a state-taking setter for every overlay, plus one method that takes all five states at once. With showProgress, a caller that knows the full close-up state can bring the wide view back in line in a single call, for instance each time the player returns from the close-up. Because setVisible is applied immediately and the five images are independent, the order inside showProgress does not matter. The visual stacking is fixed by the order of addActor in the constructor, not by the order of visibility changes.

I considered replacing the toggles outright with a step number, where the wide view derives puzzle and lamps from "step one, two or three". The comments give that mapping for puzzle and lamps: puzzle visible only at step one, lamps from step one until step three. But they say nothing about when scotch, rails and train appear. Encoding a partial step model here would bake in guesses about the close-up's sequence. Explicit booleans keep the wide view a plain mirror, and the close-up stays the only place that knows the order of events.

I also considered changing the no-argument setPuzzle and setLamps to always show, matching the other three. That would silently break the existing caller. Its step two and step three calls currently hide these overlays, and after such a change they would show them instead. The task says present calls must keep working, so the no-argument methods stay as they are. They are rewritten to delegate: setPuzzle() becomes setPuzzle(!puzzle.isVisible()), which is exactly the old flip, and setScotch() becomes setScotch(true), exactly the old show. Java picks the no-argument version for existing call sites, so nothing they do changes.

The pencils overlay is deliberately left out. It is not driven by the close-up at all but by the inventory hotspot in FinLayer. It also uses the vis0() and visible() actions rather than the plain flag, and the pencilsArea is hidden after use so the pencils cannot be placed twice. Pulling it into showProgress would mix two sources of truth and would need to touch the hotspot's visibility too, which belongs to a different concern.

The constructor comment says the overlays other than pencils use the plain visibility flag because setPuzzle and setLamps read it back with isVisible(). That stays true: the toggles still read isVisible(), and the new setters write the same flag. So that comment needs no change. The class header comment, though, would become incomplete, since it presents call counting as the only way to drive the view. I rewrite it to describe the state-taking setters and showProgress, and to keep the warning that the two no-argument toggles still depend on call counts. The setPuzzle and setLamps javadocs are reworded the same way, pointing at the boolean versions.

Edge cases are few because the setters are idempotent. Calling setTrain(false) on a hidden train does nothing, and setTrain(true) twice leaves it visible. Mixing styles is safe too. If a caller does setPuzzle(true) and later the old setPuzzle(), the toggle reads the current flag and hides it, just as it would have after the old show. showProgress with all false hides every close-up overlay, including scotch, rails and train, which previously could not be hidden at all. That is new reachable behaviour, but only for callers that ask for it.

Nothing outside this class has to change for it to compile. Room2 constructs the scene with the no-argument constructor and hands it out through getRailsScene, and neither is touched. The close-up will probably want to switch its calls to the boolean setters, or call showProgress when it is left. That is follow-up work there and not required for this class to behave correctly today.

A test should pin down the following. A fresh scene has all five close-up overlays hidden. setPuzzle(true) called twice leaves the puzzle visible, where two calls to setPuzzle() leave it hidden as before. setLamps(false) on a visible lamps overlay hides it. setScotch(false) after setScotch() hides the scotch. showProgress(true, false, true, false, true) yields exactly scotch, train and lamps visible, and calling it again with the same arguments changes nothing. The no-argument toggles should still flip from whatever state the boolean setters left.

Worked through once more with values: starting hidden, the old sequence setLamps(), setLamps(), setLamps() ends visible, one call too many for a step-three hide. Under the new methods the close-up can say setLamps(true) at step one and setLamps(false) at step three. Any repeat of either call leaves the lamps where that step wants them, and showProgress(..., lampsShown = false) settles it even after an unknown history.

@@ -2,9 +2,12 @@
  * Wider view of the rails that mostly reflects progress made in the rails close-up. Pencils are
  * placed here from the inventory, while the rails, scotch, train, puzzle and lamps overlays start
  * hidden and change only through the package-private setters. A second hotspot leads on to the
- * close-up through Room2 on every click. setScotch, setRails and setTrain only show their overlay,
- * whereas setPuzzle and setLamps flip it, so callers must keep the number of calls in step with
- * what the close-up shows.
+ * close-up through Room2 on every click. Every overlay also has a setter taking the wanted state,
+ * which may be called any number of times with the same result, and showProgress sets all five at
+ * once so the wide view can be brought back in step with the close-up after any history of calls.
+ * The no-argument setters stay for existing callers: setScotch, setRails and setTrain only show
+ * their overlay, whereas setPuzzle and setLamps flip it, so callers using those two must still
+ * keep the number of calls in step with what the close-up shows.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -54,35 +57,72 @@
 
 
     void setScotch() {
-        scotch.setVisible(true);
+        setScotch(true);
+    }
+
+    void setScotch(boolean shown) {
+        scotch.setVisible(shown);
     }
 
     void setRails() {
-        rails.setVisible(true);
+        setRails(true);
+    }
+
+    void setRails(boolean shown) {
+        rails.setVisible(shown);
     }
 
     /**
-     * A toggle, not a setter: with the puzzle hidden, the close-up's step one call shows it and
-     * its step two call hides it again; a missed or extra call leaves it inverted.
+     * A toggle, not a setter, kept for existing callers: with the puzzle hidden, the close-up's
+     * step one call shows it and its step two call hides it again; a missed or extra call leaves
+     * it inverted. setPuzzle(boolean) does not depend on how often it is called.
      */
     void setPuzzle() {
-        if (!puzzle.isVisible()) {
-            puzzle.setVisible(true);
-        } else puzzle.setVisible(false);
+        setPuzzle(!puzzle.isVisible());
     }
 
     /**
-     * Toggles the same way as setPuzzle: shown at the close-up's step one, hidden at its step
-     * three.
+     * Shows the puzzle when shown is true and hides it otherwise, whatever it showed before.
+     */
+    void setPuzzle(boolean shown) {
+        puzzle.setVisible(shown);
+    }
+
+    /**
+     * Toggles the same way as setPuzzle(): shown at the close-up's step one, hidden at its step
+     * three. setLamps(boolean) does not depend on how often it is called.
      */
     void setLamps() {
-        if (!lamps.isVisible()) {
-            lamps.setVisible(true);
-        } else lamps.setVisible(false);
+        setLamps(!lamps.isVisible());
+    }
+
+    /**
+     * Shows the lamps when shown is true and hides them otherwise, whatever they showed before.
+     */
+    void setLamps(boolean shown) {
+        lamps.setVisible(shown);
     }
 
     void setTrain() {
-        train.setVisible(true);
+        setTrain(true);
+    }
+
+    void setTrain(boolean shown) {
+        train.setVisible(shown);
+    }
+
+    /**
+     * Mirrors the whole state of the close-up in one call. The overlays are independent, so the
+     * result depends only on the arguments and not on any earlier setter calls. Pencils are not
+     * included because they are placed here from the inventory.
+     */
+    void showProgress(boolean scotchShown, boolean railsShown, boolean trainShown,
+                      boolean puzzleShown, boolean lampsShown) {
+        setScotch(scotchShown);
+        setRails(railsShown);
+        setTrain(trainShown);
+        setPuzzle(puzzleShown);
+        setLamps(lampsShown);
     }
 
     @Override
